The server screen tests can fail at random. Several of them wait until a repository reports a change and then read the screen at once, though the screen may still show the old state. The file count, the stop button, the stream address and the buttons found by position beside or below a label are all read this way. We want these checks to give the screen up to five seconds to catch up, while still insisting on exactly one match and saying what was missing on failure. The shown count and total size should also be checked after every pick and removal.

The tests wait in two steps. First they poll a repository with compose.waitUntil, up to five seconds, and then they read the screen once with assertExists, onNode or a lookup by bounds. The first step is patient and the second is not, so the pair is only as reliable as the gap between a repository value changing and the screen showing it.

That gap is real in principle. A value in a state flow can be read by the test thread as soon as it is set, while the screen has to be notified, recompose and lay itself out. The repositories are probably written from background work when files are picked or the service starts, so the test can see the new value before anything has been queued for the screen. The idle wait inside a semantics fetch doesn't close this, because at that moment the screen may honestly be idle.

Take the first pick. The wait on files.value.attachments.size == 2 passes, and the next line wants a node with the text "Files: 2". If the screen still shows the earlier count, assertExists fails immediately, though the right text may be a frame away. With the new lines, shown(hasText("Files: 2")) finds no node on its first poll, gets null, and polls again. Once the text appears it returns, and only a screen that stays wrong for five seconds fails.

The lookups by position have the same weakness in a sharper form. buttonBeside fetches the label's bounds, then in a separate fetch takes the single clickable node to its right that overlaps it vertically. If the row is redrawn in between, the bounds belong to one layout and the buttons to another. Then single finds nothing and throws, or the label fetch itself fails.

With numbers: say the label ends at x 120 and spans y 300 to 340, and its button starts at x 350 and spans y 296 to 344. Both forms pick that button. If the row has moved so the button spans y 396 to 444 while the label bounds are old, the test top < bottom gives 396 < 340, which is false, and the present code throws. The new code reads null for that round, then fetches the label and the buttons afresh, and finds the pair once both have settled.

Longer timeouts on the repository waits would not help, since those waits already succeed; what fails comes after them. A fixed sleep would slow every run and still be a guess. Adding waitForIdle calls is tempting, but it has the flaw described above: idle only means that nothing is pending yet. Polling for the thing the test is about to use is the only condition that says what we mean, and the ban test already does this for its client row.

That existing wait is slightly off, though. It accepts any non-empty list of nodes, and the next line uses onNode, which wants exactly one. Two matching nodes during a redraw would pass the wait and then fail the scroll. I want one rule everywhere: the wait is over when there is exactly one match. So shown uses singleOrNull and afterwards returns compose.onNode on the same matcher, which keeps the strictness at the moment of use.

The strictness of buttonBeside must survive as well. Today single makes a second icon beside the label fail the test, and the comment says so. With singleOrNull, two candidates count as not found, so a second icon that stays there still fails, only after the timeout. A passing double during a redraw is tolerated, which is the point. The comment has to say this, because the old wording about single throwing would no longer be true.

firstFilesButton changes in the same manner. It reads the Shared files caption, filters the Button nodes below it and takes the topmost; minBy throws when there are none. Reading the caption and the buttons inside one polled block, with minByOrNull, covers the moment after returning from the Info screen when the section may not be laid out yet. It can't tell Add from Delete, and I don't want it to pretend to. Before the second pick, the wait for "Files: 1" is what tells us the removal has reached the screen.

The failure message deserves care. assertExists names the node it looked for, whereas a bare waitUntil timeout probably only says that a condition was not met in time. Moving checks into a wait would therefore make failures harder to read. I catch ComposeTimeoutException in the one shared helper and throw an AssertionError carrying the matcher's description, with the timeout as its cause.

In startServer, the status RUNNING is the service's view, and the screen follows later. Both server tests go on to use the screen, so waiting for "Stop server" there serves them together. The explicit assertion on "Stop server" in the access test stays; it costs nothing and documents what that test expects. The stream address comes from the server state and gets its own wait, because it is a separate text.

In the same test the loopback entry is pressed right after the bind address field is clicked. I infer that the list of addresses may be collected after the picker opens, which would leave a short time without entries. Waiting for "127.0.0.1 (lo)" before pressing it is harmless if the entries are there already. In the ban test the refused request may redraw the client row, so the second scroll also goes through the wait. The order of the presses and the status codes 200, 403 and 200 stay as they are.

The file test should pin the screen at every step, not just at some. Today it reads the total only after the first pick and has no count at all after the second one. Each picked file holds five bytes, so the expected texts follow directly: two files give 10 B, one left gives 5 B, and three give 15 B. Checking count and total each time also means the screen has caught up before the next action or the final look at the file names.

What the tests should now show is plain: a late screen passes, a wrong screen fails within five seconds with the missing node named, and an ambiguous one still fails. Nothing in the application needs to change for this. The cost falls on failing runs, which take up to five seconds longer per missing node; a passing run returns as soon as the node is there. The file's opening comment should state the rule too, so that the next test added here waits for the screen rather than reading it straight after a repository.

@@ -1,6 +1,8 @@
 /*
  * Drives the server screen through a Compose test rule on Robolectric: picking and deleting files,
  * opening the log screen, changing the access token and bind address, and banning a client.
+ * A repository may hold a new value before the screen shows it, so what follows from such a change
+ * is waited for on the screen and not read at once.
  * Helpers find icon buttons without text by their bounds next to a label. They also start the real
  * server on a free port and feed files to the document picker through shadow activity results.
  * Tests that start the server keep its ServiceController so tearDown can end it with endApp. HTTP
@@ -12,13 +14,14 @@
 import android.app.Application
 import android.content.ClipData
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.semantics.Role
@@ -75,18 +78,46 @@
      */
     private fun code(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
 
+    /**
+     * The node whose semantics id [find] returns. [find] is asked again for up to five seconds
+     * while it returns null, as the screen may trail the repositories. [what] names the node when
+     * it does not turn up.
+     */
+    private fun nodeOnceFound(what: String, find: () -> Int?): SemanticsNodeInteraction {
+        var found: Int? = null
+        try {
+            compose.waitUntil(5_000) {
+                found = find()
+                found != null
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Without this the failure would not tell which node was missing.
+            throw AssertionError("No single node on the screen in time: $what", e)
+        }
+        // Matches by semantics id so the same node is found again for the click.
+        return compose.onNode(SemanticsMatcher(what) { it.id == found })
+    }
+
+    /** Waits until exactly one node matches [node], and returns it. */
+    private fun shown(node: SemanticsMatcher): SemanticsNodeInteraction {
+        nodeOnceFound(node.description) { compose.onAllNodes(node).fetchSemanticsNodes().singleOrNull()?.id }
+        return compose.onNode(node)
+    }
+
     /** The icon button (no text of its own) right of the node that [label] matches. */
-    private fun buttonBeside(label: SemanticsMatcher): SemanticsNodeInteraction {
-        // The label's bounds are used to find the one clickable node to its right that overlaps it
-        // vertically.
-        val text = compose.onNode(label).fetchSemanticsNode().boundsInRoot
-        // single throws if no node or more than one matches, so a second icon beside the label
-        // fails the test.
-        val id = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .single { it.boundsInRoot.left >= text.right && it.boundsInRoot.top < text.bottom && it.boundsInRoot.bottom > text.top }.id
-        // Matches by semantics id so the same node is found again for the click.
-        return compose.onNode(SemanticsMatcher("button beside ${label.description}") { it.id == id })
-    }
+    private fun buttonBeside(label: SemanticsMatcher): SemanticsNodeInteraction =
+        nodeOnceFound("button beside ${label.description}") {
+            // The label's bounds are used to find the one clickable node to its right that overlaps
+            // it vertically. Both are read afresh on each try, so a redraw between the two reads
+            // only costs another try.
+            val label1 = compose.onAllNodes(label).fetchSemanticsNodes().singleOrNull()?.boundsInRoot
+            // singleOrNull gives null for more than one match too, so a second icon that stays
+            // beside the label fails the test.
+            label1?.let { text ->
+                compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                    .singleOrNull { it.boundsInRoot.left >= text.right && it.boundsInRoot.top < text.bottom && it.boundsInRoot.bottom > text.top }?.id
+            }
+        }
 
     /** Presses Start server on a free port, the notification permission granted. */
     private fun startServer(): Int {
@@ -103,18 +134,22 @@
         // The returned controller is kept in service for tearDown.
         service = handOnServiceIntent(app, service)
         compose.waitUntil(5_000) { ServerRepository.state.value.status == ServerState.RUNNING }
+        // The status is set before the screen shows it; the tests go on with the redrawn screen.
+        shown(hasText("Stop server"))
         return port
     }
 
     /** The first button under the Shared files caption: Add, or Delete while files are marked. */
-    private fun firstFilesButton(): SemanticsNodeInteraction {
-        val caption = compose.onNodeWithText("Shared files").fetchSemanticsNode().boundsInRoot
-        // Among Button-role nodes below the caption, takes the topmost; minBy throws if there is
-        // none.
-        val id = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top >= caption.bottom }.minBy { it.boundsInRoot.top }.id
-        return compose.onNode(SemanticsMatcher("button under Shared files") { it.id == id })
-    }
+    private fun firstFilesButton(): SemanticsNodeInteraction =
+        nodeOnceFound("button under Shared files") {
+            val caption = compose.onAllNodes(hasText("Shared files")).fetchSemanticsNodes().singleOrNull()?.boundsInRoot
+            // Among Button-role nodes below the caption, takes the topmost; null, and so another
+            // try, if there is none yet.
+            caption?.let { above ->
+                compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
+                    .filter { it.boundsInRoot.top >= above.bottom }.minByOrNull { it.boundsInRoot.top }?.id
+            }
+        }
 
     /** Presses Add and picks files [names] of 5 bytes each. */
     private fun pick(vararg names: String) {
@@ -136,12 +171,13 @@
         val files = GlobalContext.get().get<FileRepository>().attachmentsState
         pick("a.txt", "b.txt")
         compose.waitUntil(5_000) { files.value.attachments.size == 2 }
-        compose.onNodeWithText("Files: 2").assertExists()
+        // The repository has the files before the screen does, so the texts are waited for.
+        shown(hasText("Files: 2"))
         // 2 files × 5 bytes = 10 B.
-        compose.onNodeWithText("Total size: 10 B").assertExists()
+        shown(hasText("Total size: 10 B"))
 
         // Clicking the file by its content description marks it.
-        compose.onNodeWithContentDescription("a.txt").performClick()
+        shown(hasContentDescription("a.txt")).performClick()
         // Away to another screen and back: the carousel comes back from its saved state.
         compose.openScreen("Info")
         compose.openScreen("Server")
@@ -149,12 +185,18 @@
         firstFilesButton().performClick()
         // Only the marked a.txt is removed.
         compose.waitUntil(5_000) { files.value.attachments.map { it.name } == listOf("b.txt") }
-        compose.onNodeWithText("Files: 1").assertExists()
+        // The next pick needs the redrawn screen, where Add is back in the place of Delete.
+        shown(hasText("Files: 1"))
+        // 1 file × 5 bytes = 5 B.
+        shown(hasText("Total size: 5 B"))
 
         pick("c.txt", "d.txt")
         // b.txt remains and c.txt and d.txt join it: 1 + 2 = 3.
         compose.waitUntil(5_000) { files.value.attachments.size == 3 }
-        listOf("b.txt", "c.txt", "d.txt").forEach { compose.onNodeWithContentDescription(it).assertExists() }
+        shown(hasText("Files: 3"))
+        // 3 files × 5 bytes = 15 B.
+        shown(hasText("Total size: 15 B"))
+        listOf("b.txt", "c.txt", "d.txt").forEach { shown(hasContentDescription(it)) }
     }
 
     @Test
@@ -179,13 +221,15 @@
         compose.waitUntil(5_000) { ServerRepository.state.value.token == "newaddress" }
         compose.onNode(hasText("Bind address", substring = true)).performClick()
         // Picks the loopback entry of the bind address list, which sets host to 127.0.0.1.
-        compose.onNodeWithText("127.0.0.1 (lo)").performClick()
+        // The list may open before its entries are there, so the entry is waited for.
+        shown(hasText("127.0.0.1 (lo)")).performClick()
         compose.waitUntil(5_000) { ServerRepository.state.value.host == "127.0.0.1" }
 
         val port = startServer()
         compose.onNodeWithText("Stop server").assertExists()
         val stream = "http://127.0.0.1:$port/newaddress/stream"
-        compose.onNodeWithText(stream).assertExists()
+        // A text of its own, which may follow the Stop server button.
+        shown(hasText(stream))
         // The current token gives 200 on stream and on download; a token that is not the current
         // one gives 403.
         assertEquals(200, code(stream))
@@ -221,13 +265,14 @@
         val client = log.items.value.last().client
         // The client as a text, not inside an editable field.
         val row = hasText(client) and !hasSetTextAction()
-        compose.waitUntil(5_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(row).performScrollTo()
+        // Exactly one row must show, as the scroll and the button search both need a single one.
+        shown(row).performScrollTo()
         buttonBeside(row).performClick()
         // The set holds exactly this client after the first press.
         compose.waitUntil(5_000) { ServerRepository.bannedIps.value == setOf(client) }
         assertEquals(403, code(base))
-        compose.onNode(row).performScrollTo()
+        // The ban and the refused request may redraw the row, so it is waited for again.
+        shown(row).performScrollTo()
         // The same button then lifts the ban, and the next request gets 200 again.
         buttonBeside(row).performClick()
         compose.waitUntil(5_000) { ServerRepository.bannedIps.value.isEmpty() }
